The engine tests skip several edge cases of the rules they are meant to pin down. The entity-order check cannot be used on an empty list, so nothing confirms that removing every entity leaves the list clean and able to take new ones. Nothing tests several entities at one depth, removal of the head, or a scene stack holding a single entry. The random check only tries a range of five. The suite should cover these cases, so that mistakes in the list ends, the stack bottom or the range bounds get caught.

The test class checks three engine areas against the running game. The first is EntityList ordering and removal. The second is the SceneManager stack. The third is ResourceLoader.randomInt. Each area is tested on its main path only, and the edges are where simple linked-list and stack code usually goes wrong.

The list check goes through the helper assertOrder. It walks from list.first, matches each node's entity with the expected array, asserts that the walk ends in null, and then walks again to confirm that list.last is the real tail. Its own comment says it needs a non-empty list, because the tail walk starts at first. An empty expected array shows why. The loop does not run, node is list.first, and assertNull(node) passes if the list is empty. Then last is set to list.first, which is null, and reading last.next throws a NullPointerException. The helper can't express "this list is now empty", so no test states that state directly. The existing test only reaches an empty list through poll, and it checks that with assertNull(list.poll()).

That gap matters because the hardest case for a list that keeps both first and last is going from one node to none and then back to one. If removing the only node clears first and leaves last pointing at the removed node, a later add can link the new node after a dead one. The present test never removes the final entity and never adds anything afterwards, so it would not catch that.

I plan to let assertOrder accept an empty expected array. In that case it asserts that list.first is null and returns before the tail walk. I won't assert anything about list.last on an empty list. The tests don't fix what the tail field should hold in that state, and it is probably an internal detail. What matters is seen on the next add: once an entity goes back in, the full helper runs again and confirms that last is that new node. So the check goes through behaviour, not a guess about internals. The doc comment changes to say how the empty case is handled.

With that, a new entity test covers what the first one leaves out. Three entities at depth 3 are added in the order a, b, c. By the rule in the file header, a newer entity goes ahead of older ones of equal depth, so the expected order is c, b, a. The existing test has only a pair at one depth, and a pair can't tell "newest first" apart from some other rule that happens to agree for two entries. Three entries at one depth make that case explicit.

Next the test removes the head, c, by passing a fresh ListNode. The first test only removes the tail and an interior node, never the head. After that removal the order must be b, a. Removing a, which is now the tail, leaves b alone. Removing b must leave an empty list. poll must then give null, as the first test already requires of an empty list. Finally an entity at depth -1 goes in, and the helper must see it as both first and last. I also assert outright that list.first and list.last are the same node, because that single-node state is the one a stale tail would break.

The scene stack test pushes two scenes and then replaces the top one. It never tests a stack of one, where replace works on the bottom entry and pop empties the stack directly. A second scene test will init the manager, push one room, and check that top is 0, that stack[0] is the room, and that the display shows it. The header says push moves the shown screen, but the present test never waits for a push on its own. Then it replaces the room and checks that top is still 0, that stack[0] is the replacement, and that the display changes. Last, it checks that pop gives null with top at -1. That matches what the existing test already requires when the last scene is popped.

The display waits use Phone.waitFor with the same 2000 limit and the same Phone.current() comparison as the existing scene test. The existing comment notes that the display changes only after the call returns, and that applies to push too. The rooms are declared final so the lambdas can capture them, in the same style as the test above.

SceneManager.init is called with SceneManager.display, as before. The existing test pushes two scenes after init and expects top to reach 1, so init probably resets top to -1. The new test relies on that too, and that is a fair thing to pin down.

For randomInt, the current test draws from a range of five and checks both the bounds and that every value turns up. The narrowest range is not covered. randomInt(1) must always give 0. An implementation that is off by one at the upper bound, or that adds one somewhere, would show up there at once. A short loop of 100 draws, each asserted equal to 0, states that directly. I'm leaving out a range of zero, because nothing in the file says what it should do.

None of the existing checks get weaker. The first entity test still calls assertOrder with non-empty arrays, so it takes the same path as before. The empty branch only runs when the expected array has length zero. The file header grows by a sentence or two to cover the new cases, so it keeps describing what the class checks. The class Javadoc stays accurate and doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Checks four engine rules against the running game. EntityList keeps entities from highest depth
  * down and puts a newer entity ahead of older ones of equal depth. Removal matches on the held
- * entity, and poll takes from the head. The scene stack's push, replace and pop move the shown
- * screen. randomInt stays in range.
+ * entity, and poll takes from the head. A list emptied by removal takes new entities again with
+ * its ends right. The scene stack's push, replace and pop move the shown screen, also on a stack
+ * of one scene. randomInt stays in range, even for a range of one.
  */
 package unnamed;
 
@@ -61,11 +62,47 @@
 		assertNull(list.poll());
 	}
 
+	@Test
+	public void equalDepthsNewestFirstAndListRefillsWhenEmptied()
+	{
+		GameRoom room = new GameRoom();
+		EntityList list = new EntityList();
+		Entity a = new Entity(room, 0, 0, 3);
+		Entity b = new Entity(room, 0, 0, 3);
+		Entity c = new Entity(room, 0, 0, 3);
+		list.add(a);
+		list.add(b);
+		list.add(c);
+		// All three share depth 3, so they come in the reverse of the order they were added.
+		assertOrder(list, new Entity[] { c, b, a });
+
+		// Removing the head must move first on; removing the tail must move last back.
+		list.removeNode(new ListNode(c));
+		assertOrder(list, new Entity[] { b, a });
+		list.removeNode(new ListNode(a));
+		assertOrder(list, new Entity[] { b });
+		list.removeNode(new ListNode(b));
+		assertOrder(list, new Entity[0]);
+		assertNull(list.poll());
+
+		// A list emptied by removal takes entities again, with first and last on the one node.
+		Entity again = new Entity(room, 0, 0, -1);
+		list.add(again);
+		assertOrder(list, new Entity[] { again });
+		assertSame(list.first, list.last);
+	}
+
 	/**
-	 * Needs a non-empty list, since the tail walk starts at first.
+	 * An empty expected array only checks that the list has no first node, since the tail walk
+	 * starts at first.
 	 */
 	private static void assertOrder(EntityList list, Entity[] expected)
 	{
+		if (expected.length == 0)
+		{
+			assertNull("an empty list has no first node", list.first);
+			return;
+		}
 		ListNode node = list.first;
 		for (int i = 0; i < expected.length; i++, node = node.next) assertSame("entity " + i, expected[i], node.entity);
 		assertNull(node);
@@ -98,6 +135,26 @@
 	}
 
 	@Test
+	public void sceneStackReplacesItsOnlyEntry()
+	{
+		final GameRoom only = new GameRoom(), replacement = new GameRoom();
+		SceneManager.init(SceneManager.display);
+		SceneManager.push(only);
+		assertEquals(0, SceneManager.top);
+		assertSame(only, SceneManager.stack[0]);
+		Phone.waitFor("the pushed scene", 2000, () -> Phone.current() == only);
+
+		// With one entry, replace swaps the bottom of the stack and top stays at 0.
+		SceneManager.replace(replacement);
+		assertEquals(0, SceneManager.top);
+		assertSame(replacement, SceneManager.stack[0]);
+		Phone.waitFor("the replacing scene", 2000, () -> Phone.current() == replacement);
+
+		assertNull("nothing remains below", SceneManager.pop());
+		assertEquals(-1, SceneManager.top);
+	}
+
+	@Test
 	public void randomIntStaysBelowMax()
 	{
 		boolean[] seen = new boolean[5];
@@ -110,4 +167,11 @@
 		// Each of 0 to 4 must turn up at least once in the 1000 draws.
 		for (int i = 0; i < 5; i++) assertTrue("never got " + i, seen[i]);
 	}
+
+	@Test
+	public void randomIntOfOneIsAlwaysZero()
+	{
+		// The only value below 1 is 0, so any other result breaks the range.
+		for (int i = 0; i < 100; i++) assertEquals(0, ResourceLoader.randomInt(1));
+	}
 }
